This type can only be turned to and from bytes one instance at a time. A SOME/IP payload often carries several of these structs back to back, as an array or a run of repeated elements. After one element is decoded, the bytes that follow it are thrown away, so a caller cannot decode the next element without counting offsets and slicing the array by hand. Encoding several elements has the same problem. I want this type to decode a given number of consecutive elements in order, and to encode a list of them in the same layout.

Today explainToObject reads One with getSomeIpStructUint8 and then reads Two with getSomeIpStructUint16 from struct.getBytes(), which is the tail that the first read hands on. It then stops. The second SomeIpStruct, struct2, also carries a getBytes() tail: whatever follows this element in the buffer. The method drops that tail, because it returns only the bean. explainObjectToBytes is the mirror image. It builds a two-entry list of byte arrays and hands it to combineBytes.

That works for a single struct standing alone. It does not work for the common case where the struct is an element of a larger layout. Take a payload of several EchoUNIONType entries laid end to end. The caller can get the first element and nothing else. To reach the second, the caller would have to know how many bytes one element takes on the wire and cut the buffer itself. That duplicates knowledge this class already holds, in the uint8-then-uint16 order of its reads.

The information is already present in the lines. Each SomeIpStruct passes its remaining bytes on, and this class already chains two such reads. So the natural fix is to keep chaining. After Two is read, its tail becomes the input for the next element. I want a private helper that fills a given bean from a byte array and returns struct2.getBytes(). explainToObject becomes a thin wrapper that creates the bean, calls the helper and ignores what it returns. A new public method takes a byte array and a count, then loops count times. Each time it creates a bean, feeds the helper the current tail and stores the tail the helper returns for the next pass.

I prefer an explicit count to the alternative of decoding until the bytes run out. I do not know how getSomeIpStructUint8 or getSomeIpStructUint16 behave on an array that is empty or too short. They might throw, return zero, or return a struct with a null tail, and a loop that ends on an empty buffer would depend on that. A SOME/IP array also usually comes with a length or element count from the enclosing layout, so the caller probably has the count already. For a count of zero or less the loop body never runs and the method returns an empty list. That is a reasonable answer and needs no extra branch.

I also considered a fixed element width, three bytes from one uint8 plus one uint16, and slicing the buffer with it. I reject that. It repeats the field widths in a second place. It would also quietly go wrong if a field's width ever changed in explainInto but not in the constant. Following the tails that the reader methods return keeps the widths in one spot.

On the encoding side I move the two list.add calls out of explainObjectToBytes into a small static helper that appends One's byte and Two's uint16 bytes to a list it is given. explainObjectToBytes then builds its list, calls the helper once and combines the list exactly as before. The new list encoder builds one shared list, calls the helper for each item in order and combines everything once. The output is the element encodings concatenated in list order, with no length prefix. A SOME/IP length field belongs to the enclosing layout, not to this element type, so adding one here would be wrong for every caller that writes its own.

The single-element behaviour must stay the same. explainToObject still calls the same two readers on the same inputs in the same order and sets the same setters. Its return value is unchanged. The only new step is that struct2.getBytes() is now evaluated and then discarded. I expect that to be a plain getter, since struct.getBytes() is already used the same way. explainObjectToBytes still adds getSomeIpByte(One) and then getSomeIpUInt16Byte(Two) to a fresh list and returns combineBytes of it, so the bytes it produces are identical. Both still carry @Override and keep their IExplainObject signatures, so nothing that holds this class through the interface is affected.

An example with the new lines. Take the bytes 0x05, 0x01, 0x02, 0x07, 0x00, 0x09 and a count of 2. The first pass reads One = 5 from the uint8. The uint16 reader then sees 0x01, 0x02, which gives Two = 258, assuming the big-endian order SOME/IP normally uses. The remaining tail, 0x07, 0x00, 0x09, goes to the second pass, which yields One = 7 and Two = 9. With the present lines, explainToObject on the same buffer returns only the 5/258 element, and the last three bytes are unreachable through this class.

Encoding those two beans as a list should probably give back the same six bytes. Each item contributes its uint8 entry and its uint16 entry to the shared list, and combineBytes joins the four arrays in insertion order. Encoding an empty list passes an empty list to combineBytes. That probably yields an empty array, but it still has to be checked against how combineBytes handles that case. I do not add a null check for the list argument. The rest of this class does not guard its inputs either, and the task is not about defensive checks.

The Parcel side needs nothing. The constructor, readFromParcel and writeToParcel already deal with single instances. A list of Parcelables can already travel with the platform's typed-list support through CREATOR. The new methods touch only the byte layout, so the One-then-Two order rule for the Parcel methods is untouched.

The header comment describes explainToObject and explainObjectToBytes as the whole byte interface. I extend it to say that elements can also be decoded and encoded as a consecutive run, using the same widths and order, with each element read from the tail the previous one hands on. That keeps the stated layout contract true. I also give the new public methods short doc comments in the style of the existing constructor comment.

A test should pin down several things. First, single-element decode and encode give the same results as today for a few values, including One at its 8-bit limit and Two at its 16-bit limit. Second, decoding two elements from a six-byte buffer returns both in order with the right values. Third, a count of zero returns an empty list. Fourth, encoding a list of two beans gives exactly the concatenation of their single-element encodings. Fifth, the round trip from the list encoder to the list decoder with the matching count returns equal field values.

@@ -2,7 +2,10 @@
  * Holds two integers and converts them between a packed byte layout and Android Parcels.
  * explainToObject reads One with the uint8 reader and then reads Two with the uint16 reader from
  * the bytes that first read hands on. explainObjectToBytes writes them back in the same order and
- * at the same widths. The Parcel constructor, readFromParcel and writeToParcel all use the order
+ * at the same widths. explainToObjectList decodes a given number of elements laid end to end, each
+ * read from the bytes the element before it hands on, and explainObjectListToBytes writes a list of
+ * elements back to back in the same layout, without any length prefix.
+ * The Parcel constructor, readFromParcel and writeToParcel all use the order
  * One then Two, and that order must stay the same in all three.
  */
 package com.fenrinor.svsomeiplibrary.beans.ets;
@@ -87,19 +90,62 @@
     @Override
     public EchoUNIONType explainToObject(byte[] _bytes) {
         EchoUNIONType bean = new EchoUNIONType();
+        explainInto(bean, _bytes);
+        return bean;
+    }
+
+    /**
+     * Decodes count elements laid out back to back, as in a SOME/IP array of this struct.
+     * Each element is read from the bytes that the element before it hands on.
+     */
+    public List<EchoUNIONType> explainToObjectList(byte[] _bytes, int count) {
+        List<EchoUNIONType> beans = new ArrayList<>();
+        byte[] rest = _bytes;
+        for (int i = 0; i < count; i++) {
+            EchoUNIONType bean = new EchoUNIONType();
+            rest = explainInto(bean, rest);
+            beans.add(bean);
+        }
+        return beans;
+    }
+
+    /**
+     * Reads One and Two into bean and returns the bytes that follow them.
+     */
+    private byte[] explainInto(EchoUNIONType bean, byte[] _bytes) {
         SomeIpStruct struct = SomeIpStrTool.getSomeIpStructUint8(_bytes);
         bean.setOne(struct.getValue());
         SomeIpStruct struct2 = SomeIpStrTool.getSomeIpStructUint16(struct.getBytes());
         bean.setTwo(struct2.getValue());
-        return bean;
+        return struct2.getBytes();
     }
 
     @Override
     public byte[] explainObjectToBytes(EchoUNIONType _t) {
         List<byte[]> list = new ArrayList<>();
-        list.add(SomeIpStrTool.getSomeIpByte(_t.getOne()));
-        list.add(SomeIpStrTool.getSomeIpUInt16Byte(_t.getTwo()));
+        addFieldBytes(list, _t);
         byte[] array = SomeIpStrTool.combineBytes(list);
         return array;
     }
+
+    /**
+     * Encodes the elements back to back in list order, each in the same layout as
+     * explainObjectToBytes, with no length prefix.
+     */
+    public byte[] explainObjectListToBytes(List<EchoUNIONType> _list) {
+        List<byte[]> list = new ArrayList<>();
+        for (EchoUNIONType item : _list) {
+            addFieldBytes(list, item);
+        }
+        byte[] array = SomeIpStrTool.combineBytes(list);
+        return array;
+    }
+
+    /**
+     * Appends One as a uint8 and then Two as a uint16 to list.
+     */
+    private static void addFieldBytes(List<byte[]> list, EchoUNIONType _t) {
+        list.add(SomeIpStrTool.getSomeIpByte(_t.getOne()));
+        list.add(SomeIpStrTool.getSomeIpUInt16Byte(_t.getTwo()));
+    }
 }
